The contract tests check the details screen's derived figures (day count, total and remainder) for only one set of inputs: five days at 400 with a 100 advance. The shared form-filling helper hardcodes the daily price, the advance and both dates, so no test can try other values. A wrong calculation that happens to fit that one case would go unnoticed. Callers should be able to choose those figures. Add cases for a longer rental at a different price, and for an advance that covers the whole total. The invoice tests must keep filling the form exactly as they do today.

Today `fill(View form, String num)` waits for the client and vehicle pickers, picks "Bennani Sara" and "11111-C-2", and then types every other field. The only varying input is `num`. The daily price is always "400", the advance "100", the start date "1-12-2026" and the end date "6-12-2026". The comment above the date lines states the consequence: five days at 400 give a total of 2000 and a remainder of 1900. The details assertions in `createListDetailAndModifyAContract` pin exactly those values.

The edit half of that test does vary things. It moves the end date to "4-12-2026" and the price to "500", then expects 3 days, 1500 and 1400. That is still one shape of input: same month, same start day, same advance. Nothing checks a longer span, a rental of a single day, or a remainder that comes out at zero. That last case is the most likely to expose an off-by-one or a sign mistake in how the details screen subtracts the advance. The helper is the obstacle, because any new case would have to copy its picker dance, including the repeated `requestFocus` taps inside the `waitFor` poll.

So the option I want is for `fill` to take the four figures that drive the derived values. I keep `fill(View, String)` with its exact signature. The invoice tests call `ContratsTest.fill(form, "C-100")` and must keep getting today's form: 400 a day, 100 advance, 1-12-2026 to 6-12-2026. The two-argument form becomes a one-line delegate to a new six-argument overload: `fill(form, num, "400", "100", "1-12-2026", "6-12-2026")`. The new overload holds the current body, with the four literals in the `type` calls for `R.id.input_prixjour`, `R.id.input_avance`, `R.id.in_date` and `R.id.in_dateproch` replaced by parameters.

I considered other ways and rejected them. One is to keep `fill` as is and retype the four fields after it returns, as the edit test already does on `modify`. That works, but each new case then overwrites values it never wanted. The reader has to know which of `fill`'s literals are being replaced. A second overload makes the intent plain at the call site.

Another option is to pass in the expected total and remainder as well, but `fill` only fills a form and should not know what the details will show. The guarantee, the starting kilometres and the two places stay fixed. They do not feed the day count, total or remainder, so making them parameters would only lengthen every call.

The comment explaining "five days at 400 a day … a total of 2000 and … a remainder of 1900" sits next to the date lines today. Once those lines take parameters, the comment is false there. It moves to the two-argument overload, where those values now live, so `createListDetailAndModifyAContract` still has its arithmetic explained next to the values it depends on. The class comment ends with "only the contract number varies". That also becomes inaccurate, so I reword it: the invoice tests use the default figures, and the contract tests also try other ones. The comment inside the body says an empty `num` lets a caller check the form's refusal. That stays true and stays put.

The two new cases share the same steps. Each opens the form from the drawer, fills it, submits, and waits for "Le Contrat a été crée avec Succés". It then opens the list from the next `AccueilActivity`, expects five rows, taps the fifth and takes the next `DetailsContActivity`. I put that in one private helper, `createAndOpen`, which takes the four figures and returns the details activity. The steps follow `createListDetailAndModifyAContract`, without its refusal and row checks.

I make the helper an instance method, not static. The existing tests call `open`, `home`, `list`, `tap` and `next` only from instance methods. Those are probably fine from a static context too, but nothing here proves it, so an instance method is the safe choice. `fill` itself stays static, as today, because the invoice tests call it through the class.

The first new case is a ten-day rental. From "10-12-2026" to "20-12-2026" at "250" a day with a "500" advance, the same rule that turns 1 to 6 December into 5 days gives 10 days and a total of 2500. The remainder is 2500 minus 500, which is 2000. Under the current helper this case cannot be written without retyping four fields. With the new overload it is a single call.

The test waits on `input_prixtotal` reading "2500", following the existing pattern: the details load asynchronously, so the total is the signal. Then it asserts "10" for `input_nbrjour` and "2000" for `input_reste`. The span and the start day both differ from the existing case, so the count cannot come out right by accident from a fixed start.

The second new case is a single day, "1-12-2026" to "2-12-2026", at "300" with a "300" advance. That gives 1 day, a total of 300 and a remainder of 0. It covers two edges at once: the shortest span the form allows in practice, and an advance that covers the total exactly. The existing details show whole numbers such as "1900" and "1400", so I expect "0" for the remainder and "300" for the total in the same format. If the screen went negative or dropped a day at this edge, this case would catch it.

Both new tests create their contract as "C-200". Each test starts from the data file's four contracts, as `listButtonOpensTheFormAsAnActivity` shows by expecting 4 and then 5. That number collides with nothing, and the new row is the fifth. Neither test touches `https.proxyPort`, so they do not depend on test order for server reachability.

The helpers this rests on are `text`, `type`, `waitFor`, `list`, `tap`, `next` and `open`. All are already called in this file in the same way, so no new imports are needed. `DetailsContActivity`, `AccueilActivity`, `RecyclerView` and `ShadowToast` are already imported.

For callers, nothing changes: `fill(form, "C-100")` types the same ten fields with the same values in the same order. The existing tests keep every assertion. Only the source of four literals moves from the body into the delegating overload, and the day-count explanation moves with them. What the new tests pin down is that the details' day count, total and remainder follow the inputs in general, across a longer span and at the zero-remainder edge. Until now they were checked for one start date and one advance.

@@ -1,8 +1,10 @@
 /*
  * Exercises contracts end to end: the form as a drawer screen and as its own activity, the refusal
  * of an incomplete form, the new row in the list, its details with the derived day count, total
- * and remainder, an edit that recomputes them, and the failures when the server is unreachable.
- * fill is shared with FacturesTest; only the contract number varies.
+ * and remainder, an edit that recomputes them, the same derived figures for other prices and
+ * dates, and the failures when the server is unreachable.
+ * fill is shared with FacturesTest, which keeps its default figures and varies only the contract
+ * number; the tests here also choose the daily price, the advance and the dates.
  */
 package com.car.geni.genicargenicom;
 
@@ -25,8 +27,21 @@
 
 public class ContratsTest extends AppTest {
 
-    /** Fills the contract form once its client and vehicle pickers are loaded. */
+    /**
+     * Fills the contract form once its client and vehicle pickers are loaded.
+     * The dates span five days at 400 a day, which the details turn into a total of 2000 and,
+     * after the 100 advance, a remainder of 1900.
+     */
     static void fill(View form, String num) {
+        fill(form, num, "400", "100", "1-12-2026", "6-12-2026");
+    }
+
+    /**
+     * Fills the contract form like fill above, but with the daily price, the advance and the
+     * start and end dates a caller picks, so the details' derived figures can be checked for
+     * other inputs.
+     */
+    static void fill(View form, String num, String prixjour, String avance, String debut, String fin) {
         AutoCompleteTextView client = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner);
         AutoCompleteTextView vehicule = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner1);
         vehicule.requestFocus(); // a tap on each picker before its list is there
@@ -41,16 +56,28 @@
         // refusal.
         type(form, R.id.android_material_design_spinnerpaiement, "Virement");
         type(form, R.id.input_numcontrat, num);
-        type(form, R.id.input_prixjour, "400");
-        type(form, R.id.input_avance, "100");
+        type(form, R.id.input_prixjour, prixjour);
+        type(form, R.id.input_avance, avance);
         type(form, R.id.input_garantie, "2000");
         type(form, R.id.input_kmdepart, "30000");
-        // The dates span five days at 400 a day, which the details turn into a total of 2000 and,
-        // after the 100 advance, a remainder of 1900.
-        type(form, R.id.in_date, "1-12-2026");
-        type(form, R.id.in_dateproch, "6-12-2026");
+        type(form, R.id.in_date, debut);
+        type(form, R.id.in_dateproch, fin);
         type(form, R.id.input_lieulivraison, "Aéroport");
         type(form, R.id.input_lieurecuperation, "Agence");
+    }
+
+    /**
+     * Submits the drawer's form filled with the given figures, then opens the new contract, which
+     * the list shows in its fifth row after the data file's four.
+     */
+    private DetailsContActivity createAndOpen(String prixjour, String avance, String debut, String fin) {
+        View form = open(home(), R.id.nav_creer_contrat).getView();
+        fill(form, "C-200", prixjour, avance, debut, fin);
+        form.findViewById(R.id.btn_valider).performClick();
+        waitFor("the answer", () -> "Le Contrat a été crée avec Succés".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView contrats = list(open(next(AccueilActivity.class), R.id.nav_contrats).getView(), 5);
+        tap(contrats, 4, false);
+        return next(DetailsContActivity.class);
     }
 
     @Test
@@ -137,4 +164,22 @@
         form.findViewById(R.id.btn_valider).performClick();
         waitFor("the refusal", () -> "Le Contrat n'a pas été crée".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void detailsFollowOtherPricesAndDates() {
+        // Ten days at 250 a day make a total of 2500, and the 500 advance leaves 2000.
+        DetailsContActivity details = createAndOpen("250", "500", "10-12-2026", "20-12-2026");
+        waitFor("the details", () -> text(details, R.id.input_prixtotal).equals("2500"));
+        assertEquals("10", text(details, R.id.input_nbrjour));
+        assertEquals("2000", text(details, R.id.input_reste));
+    }
+
+    @Test
+    public void anAdvanceCoveringTheTotalLeavesNothingToPay() {
+        // A single day at 300, paid in full up front, gives a total of 300 and a remainder of 0.
+        DetailsContActivity details = createAndOpen("300", "300", "1-12-2026", "2-12-2026");
+        waitFor("the details", () -> text(details, R.id.input_prixtotal).equals("300"));
+        assertEquals("1", text(details, R.id.input_nbrjour));
+        assertEquals("0", text(details, R.id.input_reste));
+    }
 }
